Confirming the deletion of a notice does not always finish. If the message table holds no matching row, the confirm tap does nothing: the notice stays in the list and the dialog stays open, however often the user taps. If the same message appears twice in the list, one confirmation deletes all its stored rows but takes only one entry away, and the leftover can then never be deleted. After a confirmed delete, every entry for that message should be gone and its dialog closed. A dialog that meanwhile asks about another notice must stay open.

The confirm handler starts a DeleteTask and leaves everything else to it. The task looks up Message rows with Type 84 and the notice's message id, deletes them all together, and reports a Boolean. Only when that Boolean is true does onPostExecute touch the list and the dialog. When the query finds nothing, doInBackground returns false, so the notice stays and the dialog stays open. A second tap runs the same query and gets the same answer.

The cause is that the Boolean answers the wrong question. It says whether there was something to delete, while the main thread treats it as whether the user's request is fulfilled. The user asked for the notice to be gone. If the stored row is already gone, half of that is done and only the list still has to catch up. A real database failure does not arrive as false here; it would be thrown out of list or deleteInTx, and I leave that as it is.

The second problem feeds the first. The stored delete works by message id and takes every match, but list.remove(zhxy) takes out one element, the first that equals the instance handed to the dialog. Two entries with the same message id therefore lose both their stored rows at the first confirmation, while one entry can remain. That remaining entry now has nothing behind it, so it runs straight into the branch that returns false.

Take a list with message ids 501, 502, 501 and two stored rows for 501. At present, confirming the first entry deletes both stored rows and removes one element, leaving 502, 501. Confirming the remaining 501 finds zero rows, returns false, and the list still reads 502, 501 with the dialog open. With the new behaviour, the first confirmation deletes the same two rows and then removes both 501 entries, leaving only 502, and the dialog closes.

The simplest case is a list holding only 700 with no stored row for it. Today messages.size() is 0, the task returns false and nothing moves on screen. Afterwards the deletion call is skipped because there is nothing to pass to it, the entry is still taken out of the list, the view refreshes and the dialog closes.

So I want the list to be cleaned by the same key the database uses. A small helper, isSameNotice, accepts either the very same object or an equal, non-null message id, and removeFromList applies it to each entry. I keep the identity check because an entry without a message id should still be removable on its own, while two entries that both lack one must not be taken for the same message. Holding the id as an Object keeps the comparison independent of the exact type getMsgid returns.

I considered leaving list.remove(zhxy) alone and merely returning true when no row is found. That would let the user clear a duplicate with a second confirmation, but the list would show an entry whose message has already been deleted until then. Changing equality on the entity would also make one remove call match by id, but it would reach everything else that compares these objects, and remove would still stop at the first match. Matching by id inside the adapter keeps the effect local.

The removal loop walks the list from the end to the start. Removing by position while moving forward would shift the next element into the slot just checked and skip it, which matters precisely when two duplicates sit next to each other. The loop also returns early when there is no list. The delete runs on a worker thread, so the list can probably be replaced or cleared before onPostExecute runs. Matching by id has a further benefit there: if a fresh list holds a new object for the same message, the entry is still found.

The dialog needs more care once the empty case closes it too. A double tap on confirm starts two tasks. Today the second normally finds no rows and ends quietly. After the change it would reach the dismissal as well, and by then the user may have opened the dialog for a different notice. The existing code already has a narrower form of this risk, since a slow first delete dismisses whatever dialogBuilder is showing. Closing blindly would make that more frequent.

Comparing dialog objects would not settle it, because NiftyDialogBuilder.getInstance(context) probably hands back one shared instance. I therefore remember which notice the dialog asks about, in dialogZhxy, set right where dialogBuilder is assigned. onPostExecute dismisses only if that notice is the deleted one by the same comparison. A dialog for 502 survives a late task for 501, while a dialog reopened for another 501 entry closes, as its entry has just gone.

With the Boolean no longer deciding anything, the task can return the notice it handled. That removes the mutable field shared between the worker and the main thread and makes the result say what onPostExecute needs. The query and its conditions stay as they are, and deleteInTx is still called once with all matches. The comments that describe the false branch, and the summary at the top that says the list changes only if rows existed, become untrue and have to be rewritten. Whether an entry without a stored row comes back on the next load depends on where the list is filled from. I expect that to be the same message table, but it still has to be checked.

Tests should pin down the two examples above, with adjacent duplicates as well as separated ones, and check that entries with other ids keep their order. They should also cover two entries with no message id, where only the confirmed one goes, a list that is cleared while the task runs, and a second task for 501 finishing while the dialog asks about 502, which must remain open. An ordinary delete with one stored row and one entry should end as it does now.

@@ -4,8 +4,8 @@
  * minute after the one above. Tapping the row or its look-detail text opens X5BrowserActivity at
  * the notice's detail URL, titled with the notice title. A long press opens a delete dialog whose
  * confirmation runs DeleteTask. That task deletes the matching Type 84 Message rows by message id
- * in one transaction; only if any existed does it remove the item from the list, refresh the view
- * and dismiss the dialog.
+ * in one transaction, if there are any. Either way it then removes every list item with that
+ * message id, refreshes the view and dismisses the dialog if it still asks about that notice.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
@@ -45,9 +45,13 @@
 	private List<Zhxy> list;
 	/**
 	 * Kept as a field so DeleteTask.onPostExecute can dismiss the dialog that delDialog last
-	 * showed.
+	 * showed, as long as that dialog is about the deleted notice.
 	 */
 	private NiftyDialogBuilder dialogBuilder;
+	/**
+	 * The notice the last shown dialog asks about. delDialog sets it together with dialogBuilder.
+	 */
+	private Zhxy dialogZhxy;
 	private JyUser jyUser;
 
 	public AnnouncementAdapter(Context context) {
@@ -212,12 +216,13 @@
 
 	private void delDialog(final Zhxy zhxy) {
 		dialogBuilder = NiftyDialogBuilder.getInstance(context);
+		dialogZhxy = zhxy;
 		View v = LayoutInflater.from(context).inflate(R.layout.msg_del_dialog_view, null);
 
 		TextView del_tv = (TextView) v.findViewById(R.id.del_tv);
 
-		// The confirm click does not dismiss the dialog; it closes only after a successful delete,
-		// so it stays open when no matching row is found.
+		// The confirm click does not dismiss the dialog itself; DeleteTask closes it once the
+		// notice is gone from both the database and the list.
 		del_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,19 +235,46 @@
 	}
 
 	/**
-	 * doInBackground queries and deletes on a worker thread, while onPostExecute changes the list
-	 * and the dialog on the main thread, where the ListView reads them.
-	 */
-	private class DeleteTask extends AsyncTask<Zhxy, Void, Boolean> {
-
-		Zhxy zhxy = null;
+	 * True for the same object or for two items with the same message id, the key DeleteTask
+	 * deletes by. Items without a message id only match themselves.
+	 */
+	private boolean isSameNotice(Zhxy first, Zhxy second) {
+		if (first == second) {
+			return true;
+		}
+		Object msgid = first.getMsgid();
+		return msgid != null && msgid.equals(second.getMsgid());
+	}
+
+	/**
+	 * Removes every item that stands for the same message as zhxy. The list may have been replaced
+	 * or cleared through setList while the delete was running.
+	 */
+	private void removeFromList(Zhxy zhxy) {
+		if (list == null) {
+			return;
+		}
+		// Backwards, so a removal does not shift the positions still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameNotice(list.get(i), zhxy)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * doInBackground queries and deletes on a worker thread and hands the notice on, while
+	 * onPostExecute changes the list and the dialog on the main thread, where the ListView reads
+	 * them.
+	 */
+	private class DeleteTask extends AsyncTask<Zhxy, Void, Zhxy> {
 
 		@Override
-		protected Boolean doInBackground(Zhxy... params) {
+		protected Zhxy doInBackground(Zhxy... params) {
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			MessageDao messageDao = daoSession.getMessageDao();
 
-			zhxy = params[0];
+			Zhxy zhxy = params[0];
 
 			QueryBuilder<Message> mQb = messageDao.queryBuilder();
 			// Matches rows whose Type is 84 and whose MsgId equals the item's msgid. All matches,
@@ -251,26 +283,23 @@
 
 			List<Message> messages = mQb.list();
 
-			// With no match the task returns false, leaving the list and the dialog as they are.
-			if (null == messages || messages.size() <= 0) {
-				return false;
-			}
-			messageDao.deleteInTx(messages);
-			return true;
+			// No match means the stored message is already gone, so only the list is left to
+			// clean up.
+			if (null != messages && messages.size() > 0) {
+				messageDao.deleteInTx(messages);
+			}
+			return zhxy;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean aBoolean) {
-			if (aBoolean) {
-				// zhxy is the instance captured from this list in getView, so remove finds it by
-				// equals.
-				list.remove(zhxy);
-				notifyDataSetChanged();
-
-				if (null != dialogBuilder) {
-					if (dialogBuilder.isShowing()) {
-						dialogBuilder.dismiss();
-					}
+		protected void onPostExecute(Zhxy zhxy) {
+			removeFromList(zhxy);
+			notifyDataSetChanged();
+
+			// By now the dialog may have been opened for another notice; that one stays open.
+			if (null != dialogBuilder && isSameNotice(dialogZhxy, zhxy)) {
+				if (dialogBuilder.isShowing()) {
+					dialogBuilder.dismiss();
 				}
 			}
 		}
